The source and destination connection setup in DataCopy are two near-identical copies of the same code. Each builds the Sybase or SQL Server URL, loads the driver, connects, and prints the same messages for a missing driver or an unknown server type. Any fix to the URL format or driver handling has to be made twice, and the copies can drift apart.

The connection logic should exist once. Both setters must keep their current behaviour: the same URLs, messages, return values and error prefixes, and the same fields set on success.

The two setters differ in only three things. setSourceConnection assigns sConn and sStmt and prints the prefix 设置源数据库出错： on an unexpected exception. setDestinationConnection assigns dConn and dStmt and prints 设置目的数据库出错：. Everything else is the same in both: the Sybase URL with trimmed server, port and database, the SQL Server URL with untrimmed DatabaseName and the SelectMethod=curson suffix, the Class.forName call for each driver, the two driver-missing messages, and the unknown-type message. Keeping two copies means a change to one URL or driver name can easily reach only one direction of the copy.

I want the shared part in one private method that takes the six connection arguments and returns a Connection. The difficulty is that the current code has two kinds of failure. A missing driver or an unknown type prints its own message and returns false without reaching the outer catch. Anything else, such as a SQLException from getConnection or a NullPointerException from trim on a null argument, lands in the outer catch and is printed with the direction-specific prefix.

The helper therefore handles the first kind itself: it prints exactly the message the old branch printed and returns null. It lets the second kind propagate. It declares SQLException, and runtime exceptions pass through unchanged. Each setter keeps its own try and catch (Exception e) with its own prefix, calls the helper, returns false on null, and otherwise stores the connection and creates its statement as before. The prefixes stay where they were and no message text changes.

I considered another approach: passing the prefix into the helper and letting it also create the statement and return both objects. That needs a small holder type or array for a connection and statement pair. It also moves the field assignments away from the methods whose names say which side they set up. The null-return design keeps the helper focused on building the URL, loading the driver and connecting, and it leaves the source and destination fields under the control of their own setters.

Inside the helper I pick the URL, the driver class name and the driver's display name in one if / else-if / else chain, then load the driver and connect once. The message is rebuilt as 无法找到 plus Sybase or SQLServer plus 驱动程序, which produces the same two strings as before. The unknown-type branch returns before any driver is loaded, as it does now.

Order matters in one place. Today the URL is built before Class.forName runs, so a null ServerName throws from trim before the driver is looked up. In the helper the URL is still built inside the type branch, before the driver load, so that exception comes first as it does today. The SQL Server branch still does not trim DatabaseName. I keep that exactly, because changing it would change the URL sent to the server.

Field state on failure stays the same. If the driver is missing or the type is unknown, the helper returns null and the setter returns false without touching sConn or dConn. This matches the old code, which returned before the assignment. If getConnection throws, nothing is assigned, as before. If the connection succeeds but createStatement throws, the connection field is already set and the statement field is not. The old code behaved the same way, since the assignment came before createStatement inside the same try.

Two examples. setDestinationConnection(3, "localhost", "3306", "dc_dst", "root", "") currently reaches the final else, prints 无法识别的数据库服务器类型：3 and returns false. With the helper, the else branch prints that same line and returns null, and the setter returns false. A caller passing 3 to either setter therefore still gets false, which the existing tests on type 3 expect.

Second, setSourceConnection(DataCopy.SQLSERVER, "localhost", "3306", "dc_src", "root", "") builds jdbc:microsoft:sqlserver://localhost:3306;DatabaseName=dc_src;SelectMethod=curson today. The helper builds the same string from the same concatenation. If the driver is on the classpath and the server answers, the setter stores the connection, creates the scroll-insensitive read-only statement and returns true, as the tests expect. If ServerName were null, the old and new code both throw from trim, and the setter prints 设置源数据库出错：null and returns false.

The Javadoc on SQLSERVER says both set*Connection methods compare their type argument against the constants. After the change the comparison happens in the shared helper that both setters call, so I am rewording that comment to stay true. The comment at the top of setSourceConnection describes building the URL and loading the driver inline, so I am moving that description to the helper and leaving a shorter note in the setter about which failures it reports itself. The constants keep their names and mutability, because other code passes DataCopy.SYSBASE and DataCopy.SQLSERVER.

A test should pin the behaviour that the refactor must keep: an unknown type returns false from both setters, a valid Sybase and a valid SQL Server setup each return true and leave run and getOneTableDataSQL working as before, and a null ServerName returns false rather than throwing. Ideally it would also capture stdout and check that the driver-missing and unknown-type messages are unchanged. The existing assertions on setSourceConnection, setDestinationConnection, run and getOneTableDataSQL should pass without modification.

@@ -26,8 +26,9 @@
     //定义两个常量字段
     public static int SYSBASE = 1;
     /**
-     * These are mutable static ints. Both set*Connection methods compare their type argument
-     * against them, and any other value prints a message and returns false.
+     * These are mutable static ints. Both set*Connection methods pass their type argument to a
+     * shared helper that compares it against them; any other value prints a message and the
+     * method returns false.
      */
     public static int SQLSERVER = 2;
     /**
@@ -51,44 +52,16 @@
                                        String ServerPort,
                                        String DatabaseName, String UserID,
                                        String Password) {
-        // Builds the URL from the trimmed server, port and database, loads the driver class by
-        // name, then connects. A missing driver or an unknown type prints a message and returns
-        // false. Any other exception, including a null argument reaching trim, is caught the same
-        // way.
-        try {
-            if (ServerType == SYSBASE) {
-                String URL = "jdbc:sybase:Tds:" + ServerName.trim() + ":" +
-                             ServerPort.trim() + "/" + DatabaseName.trim();
-                try {
-                    Class.forName("com.sybase.jdbc2.jdbc.SybDriver");
-                }
-                catch (ClassNotFoundException cnfEx) {
-                    System.out.println("无法找到Sybase驱动程序");
-                    return false;
-                }
-                sConn = DriverManager.getConnection(URL, UserID, Password);
-
-            }
-            else if (ServerType == SQLSERVER) {
-                String URL = "jdbc:microsoft:sqlserver://" + ServerName.trim() +
-                             ":" +
-                             ServerPort.trim() + ";DatabaseName=" +
-                             DatabaseName +
-                             ";SelectMethod=curson";
-                try {
-                    Class.forName("com.microsoft.jdbc.sqlserver.SQLServerDriver");
-                }
-                catch (ClassNotFoundException cnfEx) {
-                    System.out.println("无法找到SQLServer驱动程序");
-                    return false;
-                }
-                sConn = DriverManager.getConnection(URL, UserID, Password);
-
-            }
-            else {
-                System.out.println("无法识别的数据库服务器类型：" + ServerType);
+        // openConnection prints its own message for a missing driver or an unknown type and
+        // returns null. Any other exception, including a null argument reaching trim, is caught
+        // here and printed with the source prefix.
+        try {
+            Connection conn = openConnection(ServerType, ServerName, ServerPort,
+                                             DatabaseName, UserID, Password);
+            if (conn == null) {
                 return false;
             }
+            sConn = conn;
             // Every source query runs on this one statement. Executing a new query on a JDBC
             // Statement closes its open ResultSet, which is why getAllTables collects all names
             // into a Vector before run queries each table.
@@ -112,39 +85,12 @@
                                             String DatabaseName, String UserID,
                                             String Password) {
         try {
-            if (ServerType == SYSBASE) {
-                String URL = "jdbc:sybase:Tds:" + ServerName.trim() + ":" +
-                             ServerPort.trim() + "/" + DatabaseName.trim();
-                try {
-                    Class.forName("com.sybase.jdbc2.jdbc.SybDriver");
-                }
-                catch (ClassNotFoundException cnfEx) {
-                    System.out.println("无法找到Sybase驱动程序");
-                    return false;
-                }
-                dConn = DriverManager.getConnection(URL, UserID, Password);
-
-            }
-            else if (ServerType == SQLSERVER) {
-                String URL = "jdbc:microsoft:sqlserver://" + ServerName.trim() +
-                             ":" +
-                             ServerPort.trim() + ";DatabaseName=" +
-                             DatabaseName +
-                             ";SelectMethod=curson";
-                try {
-                    Class.forName("com.microsoft.jdbc.sqlserver.SQLServerDriver");
-                }
-                catch (ClassNotFoundException cnfEx) {
-                    System.out.println("无法找到SQLServer驱动程序");
-                    return false;
-                }
-                dConn = DriverManager.getConnection(URL, UserID, Password);
-
-            }
-            else {
-                System.out.println("无法识别的数据库服务器类型：" + ServerType);
+            Connection conn = openConnection(ServerType, ServerName, ServerPort,
+                                             DatabaseName, UserID, Password);
+            if (conn == null) {
                 return false;
             }
+            dConn = conn;
             // The destination statement is shared by deleteTableData and the inserts that run
             // executes.
             dStmt = dConn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
@@ -156,6 +102,49 @@
             return false;
         }
 
+    }
+
+    /**
+     * 按服务器类别组装URL、加载驱动并建立连接: SYBASE=1,SQLSERVER=2
+     * Builds the URL from the trimmed server and port (and, for Sybase, the trimmed database),
+     * loads the driver class by name, then connects. A missing driver or an unknown type prints
+     * a message and returns null. Connection errors, and a null argument reaching trim, are
+     * thrown to the caller.
+     */
+    private Connection openConnection(int ServerType, String ServerName,
+                                      String ServerPort,
+                                      String DatabaseName, String UserID,
+                                      String Password) throws SQLException {
+        String URL;
+        String driverClass;
+        String driverName;
+        if (ServerType == SYSBASE) {
+            URL = "jdbc:sybase:Tds:" + ServerName.trim() + ":" +
+                  ServerPort.trim() + "/" + DatabaseName.trim();
+            driverClass = "com.sybase.jdbc2.jdbc.SybDriver";
+            driverName = "Sybase";
+        }
+        else if (ServerType == SQLSERVER) {
+            URL = "jdbc:microsoft:sqlserver://" + ServerName.trim() +
+                  ":" +
+                  ServerPort.trim() + ";DatabaseName=" +
+                  DatabaseName +
+                  ";SelectMethod=curson";
+            driverClass = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
+            driverName = "SQLServer";
+        }
+        else {
+            System.out.println("无法识别的数据库服务器类型：" + ServerType);
+            return null;
+        }
+        try {
+            Class.forName(driverClass);
+        }
+        catch (ClassNotFoundException cnfEx) {
+            System.out.println("无法找到" + driverName + "驱动程序");
+            return null;
+        }
+        return DriverManager.getConnection(URL, UserID, Password);
     }
     /**
      * 执行主逻辑，对源数据库中的每张表，先清空目的数据库中对应表的数据，再进行数据的导出导入
